When a score has no rank from the server, the adapter numbers the row as if exactly three rows, the podium, always sit above the list. Screens that show the whole ranking in this adapter, or a podium of another size, get wrong numbers: the first row reads 4 instead of 1. Callers need a way to say how many rows are shown elsewhere, both when they create the adapter and later. The existing constructor must keep today's numbering. A negative count should be refused, and changing the count should refresh the rows already on screen.

Today, when `score.getRank()` is not positive and the score is zero or more, `onBindViewHolder` sets the index text to `String.valueOf(3 + position + 1)`. The 3 is a literal, and the comment above that branch explains it: the list is assumed to start after a top three shown somewhere else. The class comment says the same. The number is hidden in the binding code, and nothing outside the adapter can change it. Any screen that shows a full leaderboard from position 0, or a podium with a different number of places, gets index values that are off by a fixed amount on every unranked row.

The gap is a missing option, not wrong arithmetic. The formula is right once you know how many rows come first. So I want that count to be a value the adapter holds, with a default of three, and readable by callers. A caller can set it in two ways. One is a second constructor that takes the count. The other is a setter for screens that learn the podium size only after the adapter exists, for example when the result payload arrives. The existing one-argument constructor delegates to the new one with the default. The result fragment builds the adapter with just `requireContext()` and then calls `setScores`, so it keeps getting 4 for the first unranked row.

I considered passing the offset through `setScores`. That would tie a display setting to every data refresh and change the signature the fragment already calls, so I am keeping the two apart. I also considered turning off the fallback numbering and leaving the index blank. That would remove information screens currently show, so I am not doing it. A named constant for the default, `DEFAULT_LEADING_ROW_COUNT`, lets callers spell "three" without repeating the magic number. The field holding the count is a plain private `int` that only the constructor and the setter assign.

Validation: a negative count would produce an index of zero or below for early positions, which is never a meaningful rank. Both the constructor and the setter reject it with `IllegalArgumentException`. I keep that check in one small private static helper so the two entry points cannot drift apart. Zero is valid and means the list is the whole ranking.

When the setter changes the count, rows already bound still show the old numbers, because the index is only computed in `onBindViewHolder`. So the setter calls `notifyItemRangeChanged(0, scores.size())` after storing the new value. Any row might be one without a positive server rank, and the adapter has no cheap way to know which, so refreshing all of them is the honest choice. If the new count equals the current one, the setter returns early and triggers no rebind. Calling it before any scores are set is harmless, because the range is then empty.

Some things do not change. Rows with a positive server rank still show that rank as is. Rows with a negative score still hide the index, blank the score and fade to half opacity. Divider rows still show "...". The score format, the green highlight for the current player and the avatar loading all stay as they are. The count only feeds the single expression in the fallback branch.

Examples. With the default constructor, an unranked row at position 0 shows "4" now and still shows "4" afterwards, because 3 + 0 + 1 = 4. A row at position 5 shows "9" in both cases. If a screen calls `setLeadingRowCount(0)`, position 0 shows "1" and position 5 shows "6", where today they would read "4" and "9". A row with `getRank()` returning 12 shows "12" whatever the count is.

The fallback still counts every adapter position, divider rows included. So an unranked row after a divider is numbered one higher than its place among the real scores. That is the existing behaviour, and it is outside this option's purpose, so I leave it. In practice ranked rows after a divider probably carry a server rank anyway.

Comments need mending where they would otherwise lie. The class header says the index assumes three rows shown elsewhere; it will say three is only the default a caller can override. The comment above the rank branch describes the index as position + 4; it will describe position + the count + 1, with three as the default giving 4 at position 0. The new constructor and the setter get short Javadoc in the same style as the existing field comment.

Tests should pin down several cases. An adapter built with only a context binds an unranked row at position 0 to "4". A count of zero binds it to "1". A positive rank is unaffected by the count. A negative count throws from both the constructor and the setter. Changing the count dispatches a range change covering every current row, and setting the same value dispatches nothing.

@@ -3,7 +3,8 @@
  * setScores diffs a new list against the current one and then replaces the contents.
  * onBindViewHolder draws each row as a divider, as a ranked entry, or as a faded entry with a
  * negative score, and it highlights the current player's row in green. When the server gives no
- * rank, the index shown assumes the list starts after three rows shown elsewhere.
+ * rank, the index shown assumes the list starts after a number of rows shown elsewhere. That
+ * number is three by default, and a caller can set another one at construction or later.
  */
 package hashtag.cta.android.app.ui.home.challenges.tag_challenge.result;
 
@@ -41,9 +42,36 @@
      */
     private final ArrayList<ModelScore> scores;
 
+    /**
+     * Number of rows shown elsewhere before this list starts when nothing else is given, such as
+     * a podium of three.
+     */
+    public static final int DEFAULT_LEADING_ROW_COUNT = 3;
+
+    /**
+     * Rows shown elsewhere before this list, used to number rows that have no server rank.
+     */
+    private int leadingRowCount;
+
     public TagChallengeScoreAdapter(Context context) {
+        this(context, DEFAULT_LEADING_ROW_COUNT);
+    }
+
+    /**
+     * @param leadingRowCount rows shown elsewhere before this list; zero means the list is the
+     *                        whole ranking. Must not be negative.
+     */
+    public TagChallengeScoreAdapter(Context context, int leadingRowCount) {
         scores = new ArrayList<>();
         this.mContext = context;
+        this.leadingRowCount = checkLeadingRowCount(leadingRowCount);
+    }
+
+    private static int checkLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        return leadingRowCount;
     }
 
     @Override
@@ -61,6 +89,24 @@
 
         this.scores.clear();
         this.scores.addAll(scores);
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
+    }
+
+    /**
+     * Changes how many rows are assumed to be shown elsewhere before this list and rebinds the
+     * current rows, so that rows without a server rank are numbered again.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        checkLeadingRowCount(leadingRowCount);
+        if (this.leadingRowCount == leadingRowCount) {
+            return;
+        }
+        this.leadingRowCount = leadingRowCount;
+        // Any row may lack a positive server rank, so every current row is rebound.
+        notifyItemRangeChanged(0, scores.size());
     }
 
     @SuppressLint("DefaultLocale")
@@ -86,13 +132,14 @@
                 holder.binding.tvIndex.setVisibility(View.VISIBLE);
 
                 int rank = score.getRank();
-                // A positive server rank is shown as is. Otherwise the index is position + 4:
-                // position 0 shows 4, matching a list that starts after the top three.
+                // A positive server rank is shown as is. Otherwise the index is position +
+                // leadingRowCount + 1: with the default of three, position 0 shows 4, matching a
+                // list that starts after the top three.
                 if (rank > 0) {
                     holder.binding.tvIndex.setText(String.valueOf(rank));
                 }
                 else {
-                    holder.binding.tvIndex.setText(String.valueOf(3 + position + 1));
+                    holder.binding.tvIndex.setText(String.valueOf(leadingRowCount + position + 1));
                 }
                 holder.binding.layoutItem.setAlpha(1);
                 // Formats with the default locale, so 12.5 shows as "12.50".
